The talent verification form loses its uploaded ID-card photos whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the picture picker or camera is open. The typed name, ID number and agreement tick come back, but the three photo slots are blank again. Submit then refuses with the missing-image toast until every photo is picked and uploaded again.

Photos that already uploaded should survive recreation, with their previews showing. A slot whose local file is gone should go back to empty, so the form never counts a photo the user cannot see.

Today the three uploaded photos live only in instance fields. `frontIdCardUrl`, `reverseIdCardUrl` and `handFrontIdCardUrl` start as null and are set in the `uploadImage` callback. That callback stores the server URL and previews the local file through `Uri.fromFile(new File(filePath))` into the matching ImageView. Nothing writes either the URL or the local path into the saved instance state. After recreation the new instance has null URLs and blank slots, and the submit check fails on those empty URLs.

Recreation is not rare on this screen. Each slot sends the user out to the picture selector, and possibly the camera. While that is in front, a low-memory kill of the process is normal. When the user comes back, Android rebuilds the activity, restores view state, and delivers `onActivityResult`. The slot just picked uploads fine, but the other two, uploaded minutes ago, are gone. The same happens on a plain rotation. The EditTexts and the CheckBox have ids, so their contents are probably restored by the framework through the default view state. That makes the loss of the photos more confusing: the form looks half kept.

The fix is to save, per slot, the server URL and the local file path behind the preview, and to put both back when the activity is recreated. I need the path as well as the URL. The preview deliberately shows the local file and not the server copy. Without the path I could restore the URL for submit, but the slot would look empty while counting as filled. So I add three path fields, `frontIdCardPath`, `reverseIdCardPath` and `handFrontIdCardPath`. They are set in the same branch of `uploadImage` that sets the URL, so a path exists only for a slot whose upload succeeded. A failed upload still leaves both the old URL and the old preview alone, as the failure branch says.

I override `onSaveInstanceState` to call super and then write the six strings under constant keys next to `TAG`. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle inside `initData`. `initData` comes from the base class lifecycle, and I don't control whether it receives the bundle. `onRestoreInstanceState` runs after `onStart`, by which point the base class has probably set the content view and looked up the views. The ImageViews are therefore safe to load into. Framework ordering also fits a pick that killed the process. Restore runs before `onActivityResult`, so the freshly picked photo's upload overwrites only its own slot and leaves the restored ones alone.

Previews are now drawn in two places, after an upload and after a restore. I pull the existing `ImageLoadUtils.loadWithSize(..., Uri.fromFile(new File(filePath)).toString(), R.drawable.mine_image_loading)` call into a small helper, `showLocalPreview`. It returns early for an empty path. The three cases in `uploadImage` become "store URL, store path, show preview". The loading call, the URI form and the placeholder are exactly what each case does today, so the preview after an upload looks the same.

The edge case that needs a decision is a saved local file that no longer exists after restore. The selector probably writes cropped output to a cache location, and that can be cleared while the app is in the background. If I restored the URL anyway, submit would pass with a photo the user cannot see and cannot check. If I restored it and pointed the loader at a missing file, the user would probably get a stuck placeholder. I would rather keep the rule the task states: a slot counts only if its photo is visible. So `canRestorePreview` requires a non-empty URL, a non-empty path and an existing file. If any of those is missing, both fields for that slot go back to null. That slot then behaves exactly as a never-uploaded slot does now, and the user picks again.

I also considered saving only the URLs and previewing from the server URL on restore. That would survive a cleared cache. But the preview would then come from a different source than after an upload, and would cost a network round trip for something already on the device. It would also put the server URL into an ImageView path that today only ever shows local files. Keeping the local path matches what the screen already does.

One gap remains, and I accept it. If the activity is recreated while an upload is in flight, the `HttpApi.upload` callback still refers to the old instance through `TalentAuthActivity.this`. The URL lands there, not in the new one. Saving state cannot fix that, because the URL does not exist yet when `onSaveInstanceState` runs. That slot stays empty after recreation, which is today's behaviour for every slot. It is a much narrower window than the picker being open.

Nothing a caller sees changes. `AccountManageActivity` and `MainFragment` still start the activity with a plain intent and no extras. The keys live only in this activity's own saved-state bundle, so no stored preference or server field is involved. The submit call still sends the same trimmed name, ID number and three URLs. The validation order and the toasts in `onClick` stay as they are. I rewrite the comment on the URL fields so it also says the URLs are kept across recreation. I rewrite the comment in the first `uploadImage` case to describe storing the path and calling the helper.

A worked example shows the difference. Say the user uploads the front and the reverse, so both `frontIdCardUrl` and `reverseIdCardUrl` are non-empty. They then tap the hand-held slot and the process is killed while the camera is open. Today, on return, `onActivityResult` with request code 2 uploads the hand-held photo into slot 2. The front and reverse fields are null, and tapping submit with the agreement ticked and valid text hits `mine_user_talent_submit_img_lack_toast`. With the new lines, `onRestoreInstanceState` finds both saved paths still on disk. It restores the two URLs and paths and reloads the two previews. The hand-held upload then fills slot 2, and submit reaches `MineApi.submitTalentAuth`.

A second example covers the missing file. Before recreation the front slot had a URL and a path, and meanwhile the cache file was deleted. Under the current lines the slot comes back empty anyway, so the outcome is the same missing-image toast. Under the new lines `canRestorePreview` returns false because `new File(frontIdCardPath).exists()` is false. Both front fields are set to null and `showLocalPreview` returns early. Submit gives the same toast, and the user re-picks the front photo. The other two slots are unaffected if their files are still there.

The bundle for a never-touched slot just holds nulls, which `getString` returns as null. The restore check then clears that slot again, which is harmless. A rotation with nothing uploaded therefore restores nothing. The empty-path guard in `showLocalPreview` also means no loader call is made for such slots.

A test should recreate the activity, for example with ActivityScenario's recreate, after setting the URL and path fields for two slots to an existing temporary file. It should check that those URLs survive and that submit gets past the image check. A second case deletes the file for one slot before recreation and expects that slot's URL to be null afterwards, with the others intact. A third case checks that a result for request code 188 arriving after a restore changes only slot 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,17 @@
      * Tag passed to both HTTP calls made here, the photo upload and the final submit.
      */
     private static final String TAG = "TalentAuthActivity";
+    /**
+     * Instance-state keys for the uploaded URL and the previewed local file of each photo slot, so
+     * that a recreated activity (rotation, or the process being killed while the picker or camera
+     * is in front) keeps the photos that were already uploaded.
+     */
+    private static final String STATE_FRONT_URL = "state_front_id_card_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_id_card_url";
+    private static final String STATE_HAND_FRONT_URL = "state_hand_front_id_card_url";
+    private static final String STATE_FRONT_PATH = "state_front_id_card_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_id_card_path";
+    private static final String STATE_HAND_FRONT_PATH = "state_hand_front_id_card_path";
 
     private Toolbar toolbar;
     private LinearLayout container;
@@ -74,11 +86,19 @@
     private ImageView handFrontIdCardImg;
     /**
      * Server URLs of the uploaded photos. Each stays null until its upload succeeds, and submit is
-     * refused while any of them is empty.
+     * refused while any of them is empty. They are saved with the instance state and restored
+     * together with the matching local path.
      */
     private String reverseIdCardUrl;
     private String frontIdCardUrl;
     private String handFrontIdCardUrl;
+    /**
+     * Local files shown in the previews, set together with the matching URL so the preview can be
+     * drawn again after the activity is recreated.
+     */
+    private String frontIdCardPath;
+    private String reverseIdCardPath;
+    private String handFrontIdCardPath;
     private CheckBox checkBox;
     /**
      * Promotional banner, hidden unless a cached icon URL exists.
@@ -251,6 +271,49 @@
         userService.updateUserInfoAsynchronous(this, userInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the agreement box keep their state through their view ids; only the
+        // uploaded photos have to be saved by hand.
+        outState.putString(STATE_FRONT_URL, frontIdCardUrl);
+        outState.putString(STATE_REVERSE_URL, reverseIdCardUrl);
+        outState.putString(STATE_HAND_FRONT_URL, handFrontIdCardUrl);
+        outState.putString(STATE_FRONT_PATH, frontIdCardPath);
+        outState.putString(STATE_REVERSE_PATH, reverseIdCardPath);
+        outState.putString(STATE_HAND_FRONT_PATH, handFrontIdCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A slot is only restored when its local file still exists, so the form never counts a
+        // photo the user cannot see; otherwise the slot goes back to empty and must be picked again.
+        frontIdCardUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        frontIdCardPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!canRestorePreview(frontIdCardUrl, frontIdCardPath)) {
+            frontIdCardUrl = null;
+            frontIdCardPath = null;
+        }
+        showLocalPreview(frontIdCardImg, frontIdCardPath);
+
+        reverseIdCardUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        reverseIdCardPath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        if (!canRestorePreview(reverseIdCardUrl, reverseIdCardPath)) {
+            reverseIdCardUrl = null;
+            reverseIdCardPath = null;
+        }
+        showLocalPreview(reverseIdCardImg, reverseIdCardPath);
+
+        handFrontIdCardUrl = savedInstanceState.getString(STATE_HAND_FRONT_URL);
+        handFrontIdCardPath = savedInstanceState.getString(STATE_HAND_FRONT_PATH);
+        if (!canRestorePreview(handFrontIdCardUrl, handFrontIdCardPath)) {
+            handFrontIdCardUrl = null;
+            handFrontIdCardPath = null;
+        }
+        showLocalPreview(handFrontIdCardImg, handFrontIdCardPath);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,22 +388,45 @@
                 // any other index changes nothing.
                 switch (index) {
                     case 0://正面
-                        // Stores the server URL for submit but previews the local file through a
-                        // file URI, with a loading placeholder.
+                        // Stores the server URL for submit and the local path for restoring the
+                        // preview, then previews the local file.
                         frontIdCardUrl = avatarModel.getUrl();
-                        ImageLoadUtils.loadWithSize(frontIdCardImg, Uri.fromFile(new File(filePath)).toString(), R.drawable.mine_image_loading);
+                        frontIdCardPath = filePath;
+                        showLocalPreview(frontIdCardImg, frontIdCardPath);
                         break;
                     case 1://反面
                         reverseIdCardUrl = avatarModel.getUrl();
-                        ImageLoadUtils.loadWithSize(reverseIdCardImg, Uri.fromFile(new File(filePath)).toString(), R.drawable.mine_image_loading);
+                        reverseIdCardPath = filePath;
+                        showLocalPreview(reverseIdCardImg, reverseIdCardPath);
                         break;
                     case 2://手持
                         handFrontIdCardUrl = avatarModel.getUrl();
-                        ImageLoadUtils.loadWithSize(handFrontIdCardImg, Uri.fromFile(new File(filePath)).toString(), R.drawable.mine_image_loading);
+                        handFrontIdCardPath = filePath;
+                        showLocalPreview(handFrontIdCardImg, handFrontIdCardPath);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Previews a local file in a photo slot through a file URI, with a loading placeholder. Does
+     * nothing for an empty path, which is the case for a slot that has not been uploaded.
+     */
+    private void showLocalPreview(ImageView imageView, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        ImageLoadUtils.loadWithSize(imageView, Uri.fromFile(new File(filePath)).toString(), R.drawable.mine_image_loading);
+    }
+
+    /**
+     * A saved slot can be restored only if it had an uploaded URL and its local file still exists.
+     */
+    private boolean canRestorePreview(String url, String filePath) {
+        return !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(filePath)
+                && new File(filePath).exists();
     }
 
     private boolean isIdCardValid(String idCard) {
